The pad audio popup tells its owner about exactly one thing: the position of an item that was tapped. If the user taps elsewhere and the popup goes away, or the owner closes it from code, the owner hears nothing, so it cannot put its own controls back in step or tell a cancelled choice from a pending one. Owners should be able to ask to be told when the popup has closed, and whether that was because of a pick, their own dismiss call, or neither. Owners that do not ask must see no difference.

The popup has a single outgoing signal today. The adapter's click handler calls dismiss() and then itemClickListener?.onItemClick(position), and that is all an owner ever receives. The end of the popup's life does arrive somewhere, in onPopupWindowDismiss of the nested popup class, but that method only sets mAnchorView.isSelected to false and writes a log entry. The knowledge that the popup is gone stays inside.

That matters because a pick is only one way for a popup to end. A tap outside it probably closes it too, as popups usually do, and dismiss() is public, so the owner can close it at any time. In both cases the anchor is deselected but nobody outside is told. I know of a live-stream bar that creates this popup, fills it with audio types and registers a click listener. If such an owner wanted to react to the user backing out, it would have to watch the anchor's selected state, which is a poor substitute for a callback.

The callback has to say why as well as when. A bare "closed" signal would force each owner to combine it with the click callback, and the order of those two is not something an owner can rely on: the click handler dismisses first, and whether the dismissal is reported inside that call or a little later is decided by the base popup class. An owner that gets a plain close before the click would take a pick for a cancel. So I want the close report to carry its own reason, and three values are enough: ITEM_PICKED, DISMISSED_BY_OWNER and CANCELLED.

The first two causes pass through this class, so they can be recorded at their source. The third is whatever remains: if the popup reports its dismissal and no reason was noted, neither a tap on an item nor a dismiss() call preceded it. I prefer that to trying to detect an outside tap directly, since that would need touch handling that belongs to the base class, and a close forced by the system would still need a fallback.

The natural place for the reason is the popup object itself. A field on AudioSelectPopWindow looks simpler, but each show builds a fresh AudioSelectPopup, so a shared field would need resetting on every show. It could also go stale: an owner that calls dismiss() on a popup that has already closed would leave DISMISSED_BY_OWNER behind for the next one. With the reason held per popup, such a late call marks only the finished instance, and the next one starts with null. The price is that the popupWindow field has to be typed as AudioSelectPopup instead of the base class, which is harmless because both the field and the class are private.

Recording must come before dismissing. If I called popup.dismiss() first and the base class reported the dismissal synchronously, the listener would be handed CANCELLED for a genuine pick. The private closePopup therefore notes the reason and then dismisses, and both the click handler and the public dismiss() go through it. It returns early when popupWindow is null, so dismiss() before the first show remains a no-op.

The first reason has to win. A click listener may well call dismiss() itself out of caution, and by then the popup is already closing because of the pick. If the report came late and the last reason won, the pick would be described as the owner's own dismissal. So noteCloseReason stores a value only while closeReason is still null. The second dismiss() still reaches the popup, exactly as it does now.

Take a tap on the item at position 2. At present the popup is dismissed, the click listener gets 2, and the anchor is deselected once the dismissal is reported. With the new lines all of that still happens, and a registered close listener also gets ITEM_PICKED. Now take a popup that closes with no item tapped and no dismiss() call. At present the anchor is deselected, a log entry is written and the owner hears nothing; afterwards the same two things happen and then the listener gets CANCELLED. If the owner calls dismiss() on an open popup, the listener gets DISMISSED_BY_OWNER.

Inside onPopupWindowDismiss the listener call goes last. An owner might respond to a close by showing the popup again, and the header says the anchor is selected from show onwards. If the listener ran before the line that clears the selection, the reopened popup would sit under a deselected anchor. Calling it at the end avoids that, and the existing log text stays as it is.

The listener is optional and nullable, so an owner can also take it away again. I leave the AudioSelectView interface alone, because extending it would oblige any other implementer to follow, and the create function already returns the concrete type, so owners can reach the new setter. I use a plain interface with one method, matching how the click listener is already implemented with an object expression. The click listener still receives the position and remains the place to act on a choice; the close report does not repeat it.

One limit is worth stating. The report is made once per dismissal that the base class announces, so if that class ever announced the same dismissal twice, the listener would hear it twice. That still has to be checked against the base class, though I would expect a single announcement. The order between the close report and the click callback also stays open, and I say so in the listener's comment so that nobody builds on it.

Tests should pin the three reasons: a tap yields ITEM_PICKED and the click listener still gets its position; dismiss() yields DISMISSED_BY_OWNER; a dismissal reported by itself yields CANCELLED. Two more cases deserve cover: a click listener that calls dismiss() must still lead to ITEM_PICKED, and a dismiss() on a closed popup must not colour the reason given for the next one. With no close listener set, a dismissal should deselect the anchor, write the log entry and do nothing further.

@@ -4,7 +4,8 @@
  * construction. Each show builds a fresh AudioSelectPopup, which takes the inflated content
  * through getAnchorView and applies the pending arrow margin. A tap on an item dismisses the popup
  * before the listener runs. The anchor stays selected from show until the popup reports its
- * dismissal.
+ * dismissal. A close listener, if the caller sets one, is then told why that popup closed: an item
+ * was tapped, the caller dismissed it, or neither.
  */
 package com.ss.android.vc.meeting.module.bottombar.pad
 
@@ -31,8 +32,9 @@
 
     private var adapter: AudioSelectAdapter = AudioSelectAdapter(mActivity)
     private var arrowMargin: Int? = null
-    private var popupWindow: MeetingBasePadPopupWindow<BaseView,MeetingMvpView>? = null
+    private var popupWindow: AudioSelectPopup? = null
     private var itemClickListener: AudioSelectClickListener? = null
+    private var closeListener: CloseListener? = null
     private var popView: View? = null
     private val tag = "AudioSelectPopWindow"
 
@@ -42,6 +44,28 @@
      */
     init {
         initView()
+    }
+
+    /**
+     * What made a popup close, as told to a CloseListener.
+     */
+    enum class CloseReason {
+        /** An item was tapped; its position goes to the item click listener. */
+        ITEM_PICKED,
+
+        /** The owner called dismiss before any item was tapped. */
+        DISMISSED_BY_OWNER,
+
+        /** Neither of the above, for example a tap outside the popup. */
+        CANCELLED
+    }
+
+    /**
+     * Called when a popup reports its dismissal. After a tap on an item this may come before or
+     * after the item click listener, so do not rely on the order of the two.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
     }
 
     companion object {
@@ -68,7 +92,7 @@
         // listener set, a tap only closes the popup.
         adapter.onItemClickListener = object : AudioSelectClickListener {
             override fun onItemClick(position: Int) {
-                dismiss()
+                closePopup(CloseReason.ITEM_PICKED)
                 itemClickListener?.onItemClick(position)
             }
         }
@@ -82,10 +106,28 @@
     }
 
     /**
-     * This does nothing before the first show, since popupWindow is still null.
+     * This does nothing before the first show, since popupWindow is still null. The close listener
+     * sees the resulting close as DISMISSED_BY_OWNER, unless an item was tapped first.
      */
     override fun dismiss() {
-        popupWindow?.dismiss()
+        closePopup(CloseReason.DISMISSED_BY_OWNER)
+    }
+
+    /**
+     * The reason is noted before the popup is dismissed, so it is in place however soon the popup
+     * reports its dismissal.
+     */
+    private fun closePopup(reason: CloseReason) {
+        val popup = popupWindow ?: return
+        popup.noteCloseReason(reason)
+        popup.dismiss()
+    }
+
+    /**
+     * Sets who is told when a popup has closed, and why; null stops the reports.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
     }
 
     fun setKeepSelected(keep: Boolean) {
@@ -133,10 +175,22 @@
             show()
         }
 
+        // Kept per popup, so a late dismiss on a closed popup cannot affect the next one.
+        private var closeReason: CloseReason? = null
+
+        /**
+         * The first reason wins: a dismiss that follows a tap on an item is still a pick.
+         */
+        fun noteCloseReason(reason: CloseReason) {
+            if (closeReason == null) closeReason = reason
+        }
+
         override fun onPopupWindowDismiss() {
             // Clears the selection that AudioSelectPopWindow.show set on the anchor.
             popWindow.mAnchorView.isSelected = false
             ImmersedLogger.log(MeetingOperation.Handled,popWindow.tag + " onPopupWindowDismiss")
+            // Runs last, so a listener that shows the popup again leaves the anchor selected.
+            popWindow.closeListener?.onClosed(closeReason ?: CloseReason.CANCELLED)
         }
     }
 
